The wizard's start screen binds to the device events service and subscribes for events, but both listener callbacks do nothing. A device can announce itself while the user is on this screen, and nothing changes: the face stays the same orange and pressing Start opens the first step with no idea which device was seen. The screen should show that a device has been detected by tinting the face a distinct colour. It should pass that device's id on to the first wizard step. The detected state should survive a configuration change such as rotation.

Today the activity binds to DeviceEventsService in onResume and subscribes once onServiceConnected hands over the service. The listener has two callbacks, onEventAvailable(String deviceId) and onDataUpdate(), and each one posts an empty Runnable with runOnUiThread. The device id that arrives with an event is dropped. initContent tints image_face with the fixed colour "#e86924". The Start button builds a bare Intent for WizardStep1Activity, starts it and finishes. So the subscription costs a bind and a listener and gives the user nothing back. The only data the service offers, which device spoke up, is thrown away.

The gap is clear from the empty run() bodies. The comment above them already says view work placed there runs on the main thread, so that is where the reaction belongs. I want three things. The screen should remember the last device id from onEventAvailable. The face should switch to a "found" tint when there is such an id. The id should go to the first step as an intent extra. onDataUpdate carries no device id, so it has nothing to add to this feature, and I leave it alone.

For state I add one field, detectedDeviceId, which starts null. The run() body calls a small private method, onDeviceDetected, instead of doing the work inline inside the double anonymous class. That keeps the listener readable and puts the logic next to the tint code. The method ignores a null id, because there would be nothing to hand over. Otherwise it stores the id and calls updateFaceTint. A later event with a different id replaces the earlier one, so the most recent announcement wins. That seems right for a start screen where the user is about to set up whatever just appeared. deviceId has to be captured by the inner Runnable, so I mark the parameter final. That keeps it valid on older Java levels and does not change the override.

The tint now has two states, so I move it into one place. updateFaceTint picks the idle orange or a green found colour and applies it with Color.parseColor, the same call initContent already makes. initContent then calls updateFaceTint. On a fresh start the id is null, so the face gets exactly the orange it gets now. I keep both colours as string constants next to the fields so the existing hex value stays the same and the pair sits together. I update the comment in initContent, because "a fixed orange color" would no longer be true.

I could have kept the tint in initContent and added a second setColorFilter call in the listener. That would put the colour choice in two places and leave no single answer to "what should the face look like now". That answer matters once the state is restored after a restart, which is the next point.

Rotation recreates the activity. Without saving, a device seen a moment ago would be forgotten and the face would go back to orange, even though nothing about the device changed. I add onSaveInstanceState, which puts detectedDeviceId into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. I do the restore before bindViews and initContent run, so initContent's call to updateFaceTint sees the restored id and shows green straight away. Putting a null string into the bundle is fine, and getString then returns null, which is the idle state.

For the Start button I add the id as an extra only when one has been seen. When the user presses Start before any event, the Intent stays exactly as it is today. The extra key is a public constant on this activity so that WizardStep1Activity can read it by name. The first step probably does not read it yet, and an unread extra is harmless, so the change is safe to land on its own. Wiring the step to preselect the device is a separate follow-up. The finish() call and the overridePendingTransition call stay in their order, so the existing comment about Back and the transition still holds.

Some timing cases need thought. onPause unsubscribes and unbinds, but a Runnable posted just before onPause can still run afterwards. It only touches a field and the colour filter of an ImageView that exists from onCreate on, so running late, or even after finish(), does no harm. image_face cannot be null when onDeviceDetected runs. Events only arrive after onResume has bound the service, and that comes after onCreate has assigned the view. Everything runs on the main thread, so the field needs no synchronisation.

Callers do not change. MainActivity starts this screen with a plain Intent and needs nothing new. The drawer base class checks instanceof WizardHomeActivity, and that is untouched. No existing method signature changes except the added final on a parameter, which is invisible to callers.

Here is an example. Say the service reports "dev-42". Today the posted Runnable does nothing, the face stays "#e86924", and Start sends an Intent with no extras. With the change, run() calls onDeviceDetected("dev-42"), detectedDeviceId becomes "dev-42", and the face turns "#4caf50". Pressing Start then sends an Intent whose extra under the new key holds "dev-42". If "dev-7" arrives next, the field and the extra become "dev-7" and the face stays green. If the user rotates in between, the bundle carries "dev-42" across and the recreated screen opens green.

A test should pin down several points. A fresh activity has the orange filter and a Start intent without the extra. An onEventAvailable call with an id switches the filter and adds that id to the Start intent. A null id leaves both unchanged. A recreate with a saved id restores the green tint and the extra. The class comment at the top should also mention the new behaviour, so that a reader knows the subscription now has a visible effect.

@@ -3,6 +3,8 @@
  * first wizard step and closes itself. While the activity is resumed it binds to
  * DeviceEventsService. Once the binding delivers the service, it registers an events listener.
  * onPause undoes the subscription and the binding, so each onResume gets a fresh bind.
+ * When a device announces itself, the face image switches to a "found" tint and the device id is
+ * kept (also across configuration changes) and handed to the first step as an intent extra.
  */
 package com.zenlavo.xhome.activity.wizard;
 
@@ -26,6 +28,16 @@
     Button btn_start;
     ImageView image_face;
     DeviceEventsService service;
+
+    /** Intent extra carrying the id of the device that announced itself on this screen. */
+    public static final String EXTRA_DEVICE_ID = "com.zenlavo.xhome.extra.DEVICE_ID";
+
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String COLOR_IDLE = "#e86924";
+    private static final String COLOR_DEVICE_FOUND = "#4caf50";
+
+    /** Id from the most recent onEventAvailable, or null while no device has been seen. */
+    String detectedDeviceId;
 
     /**
      * Receives the binder from bindService and gets the service through it, passing this activity.
@@ -52,14 +64,14 @@
     private void subscribeForEvents() {
         service.subscribeForEvents(new DeviceEventsService.EventsListener() {
             @Override
-            public void onEventAvailable(String deviceId) {
+            public void onEventAvailable(final String deviceId) {
                 // Listener callbacks are posted with runOnUiThread, so any view work placed in
                 // them runs on the main thread.
                 WizardHomeActivity.this.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-
+                        onDeviceDetected(deviceId);
                     }
                 });
             }
@@ -99,10 +111,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the detected device across recreation, e.g. on rotation.
+        outState.putString(STATE_DEVICE_ID, detectedDeviceId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getLayoutInflater().inflate(R.layout.activity_wizard_homeview, contentLayout);
+
+        // Restored before initContent so the face shows the right tint from the start.
+        if (savedInstanceState != null) {
+            detectedDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        }
 
         bindViews();
         initContent();
@@ -115,8 +139,29 @@
     }
 
     public void initContent(){
-        // Tints the face image with a fixed orange color.
-        image_face.setColorFilter(Color.parseColor("#e86924"));
+        // Tints the face image orange, or green when a device was already seen before a restart.
+        updateFaceTint();
+    }
+
+    /**
+     * Applies the idle tint while no device has been seen and the found tint once one has.
+     */
+    private void updateFaceTint() {
+        String color = detectedDeviceId != null ? COLOR_DEVICE_FOUND : COLOR_IDLE;
+        image_face.setColorFilter(Color.parseColor(color));
+    }
+
+    /**
+     * Remembers the device that announced itself and switches the face to the found tint. A null
+     * id carries nothing to hand over, so it leaves the current state as it is. Runs on the main
+     * thread.
+     */
+    private void onDeviceDetected(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        detectedDeviceId = deviceId;
+        updateFaceTint();
     }
 
     public void initListeners(){
@@ -124,6 +169,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(WizardHomeActivity.this, WizardStep1Activity.class);
+                // Only added once a device has announced itself; otherwise the intent is bare.
+                if (detectedDeviceId != null) {
+                    intent.putExtra(EXTRA_DEVICE_ID, detectedDeviceId);
+                }
                 startActivity(intent);
                 // Finishing here means Back from step 1 does not return to this screen. The
                 // transition is set right after startActivity so it applies to this switch.
